The auction list row binder breaks on incomplete records. If an item has no icon URL, working out the watermark throws and takes the whole list down. If an item has no auction status, the status switch also throws.

An unrecognised status code is a quieter problem. It leaves the badge exactly as the recycled row had it, so a row can show another car's "中标" or "竞拍中". That is misleading on a screen people use to check auction results.

Rows with missing or unexpected data should still render. They should not show a watermark for an image that isn't there, and they should not show a status badge that doesn't belong to them.

Today `getItemView` takes the entity at the given position and passes `entity.icon` to `ImageLoaderUtils.displayChatList`. It then decides the watermark by calling `entity.icon.contains("NWM")`, and if that is false it calls `contains("az")` and `contains("ios")`. None of these calls checks for null first. A record with no icon therefore throws a NullPointerException the moment the row is bound. The image loader call just before it probably tolerates a null or empty URL and shows its placeholder, since that is the usual behaviour of such helpers. I want to leave that call alone, because changing how a missing thumbnail is drawn is a different question. The watermark decision is where the crash really happens.

The status badge has two separate weaknesses. First, `switch (entity.acutionStatus)` is a switch on a String. In Java that means calling `hashCode()` on the value, so a null status throws as well. Second, the switch has only cases "1", "2" and "3" and no default. The comment above it even says that any other value "leaves the badge text and background as they were". In an adapter whose rows are recycled through `convertView` and a holder, "as they were" means whatever the previous row put there. A status of "4", or an empty string, silently shows another car's result. No exception points at it, so nobody would notice.

For the watermark, the most sensible outcome when there is no icon URL is to hide the overlay, because there is no picture to mark. I place an emptiness check with `TextUtils.isEmpty(entity.icon)` ahead of the existing chain and set the view to `View.GONE` in that case. The existing rules stay in the same order after it: "NWM" shows the watermark, "az" or "ios" hides it, and anything else shows it. The comment gains one sentence about the empty case, and the remark about "NWM" winning over "ios" remains true. An empty string also falls under `isEmpty`. Before, "" matched none of the substrings and went to the final else, so the watermark was visible. Hiding it now is intentional and consistent with the null case.

For the badge, I move the switch into a small private method that takes the `TextView` and the status string. A null check is not enough on its own, because the stale-badge problem needs a `default` branch. Once the branch handles null, unknown values and the re-showing of the badge, it is clearer as its own method than as a longer inline block in the middle of the binder. The method has no name anyone outside relies on, and `getItemView` keeps its signature and return value.

The question for the default case is what to show. I could invent a label such as "未知状态", but that puts a new user-facing string into an auction screen for data the server should not be sending. It could also be mistaken for a real state. Hiding the badge is more honest: the row still shows title, time, car number and thumbnail, and simply has no result badge. Clearing the text as well means a later change to visibility cannot resurface old text. Null takes the same path.

Hiding the badge has a consequence that must not be missed. Because views are recycled, a row whose badge was hidden could later be reused for a record with status "1", and the badge would stay gone. So each of the three known cases must set `View.VISIBLE` again. I do this once after the switch, with the default branch returning early so it skips that line. The texts and backgrounds for "1", "2" and "3" stay exactly as they are: "竞拍中" and "中标" on `bg_carlist_campaign`, and "未中标" on `bg_carlist_campaign_gray`. The known path is identical apart from the explicit visibility. This probably matches the layout's default anyway, though I have not checked the layout.

Take two concrete inputs. An entity with `icon` null and `acutionStatus` "2" throws today at `entity.icon.contains("NWM")` before the title or status is touched. With the new lines, `TextUtils.isEmpty` is true, the watermark is set to GONE, the title is set, the badge reads "中标" on the normal background and is visible, and the car number is set. An entity with a normal icon URL and status "5", bound into a row previously used for a "1" record, shows "竞拍中" today with the normal background. With the new lines the badge text is cleared and the badge is gone. A null status today throws from the switch; now it hides the badge the same way.

Only one new import is needed, `android.text.TextUtils`, which is part of the platform. The title, end time and car number fields are not touched. `TextView.setText` accepts null and shows an empty field, so they already degrade safely. The activity constructs the adapter with a `Context` only, and nothing about that changes.

A test should bind a row with a null icon and with an empty icon, and check that no exception is thrown and that the watermark visibility is GONE. It should bind status null, "", and an unknown code such as "9", and check that the badge is GONE with empty text. It should also bind an unknown status and then a "3" into the same holder, and check that the badge comes back visible with "未中标" and the gray background. That last case covers the recycling path that motivates the change. The existing watermark rules for "NWM", "az" and "ios" URLs should keep their current results.

@@ -6,6 +6,7 @@
 package com.nordero.woniu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +45,13 @@
 
         //水印
         ImageView shuiying = (ImageView) holder.getView(R.id.iv_mycampaign_shuiyin);
-        // The watermark shows when the icon URL contains "NWM"; otherwise it is hidden for URLs
-        // containing "az" or "ios" and shown for all others. A URL containing both "NWM" and "ios"
-        // still shows it, because the first check wins.
-        if (entity.icon.contains("NWM")){
+        // With no icon URL there is no picture to mark, so the watermark is hidden. Otherwise it
+        // shows when the icon URL contains "NWM"; it is hidden for URLs containing "az" or "ios"
+        // and shown for all others. A URL containing both "NWM" and "ios" still shows it, because
+        // the "NWM" check wins.
+        if (TextUtils.isEmpty(entity.icon)){
+            shuiying.setVisibility(View.GONE);
+        }else if (entity.icon.contains("NWM")){
             shuiying.setVisibility(View.VISIBLE);
         }else {
             if (entity.icon.contains("az") || entity.icon.contains("ios")){
@@ -63,9 +67,27 @@
 
         //中标/未标
         TextView status = (TextView) holder.getView(R.id.tv_campaign_status);
-        // Status "1" and "2" use the normal badge background and "3" the gray one; any other value
-        // matches no case and leaves the badge text and background as they were.
-        switch (entity.acutionStatus){
+        bindStatus(status, entity.acutionStatus);
+
+        TextView carNom = (TextView) holder.getView(R.id.tv_mycampaign_carNum);
+        carNom.setText(entity.acutionCarNum);
+
+        return convertView;
+    }
+
+    /**
+     *  竞拍状态标签
+     *  Status "1" and "2" use the normal badge background and "3" the gray one. A missing or
+     *  unrecognised status hides the badge and clears its text, so a recycled row never keeps the
+     *  status of the row it was last used for.
+     */
+    private void bindStatus(TextView status, String acutionStatus) {
+        if (acutionStatus == null) {
+            status.setText(null);
+            status.setVisibility(View.GONE);
+            return;
+        }
+        switch (acutionStatus){
             case "1":
                 status.setText("竞拍中");
                 status.setBackgroundResource(R.drawable.bg_carlist_campaign);
@@ -78,12 +100,12 @@
                 status.setText("未中标");
                 status.setBackgroundResource(R.drawable.bg_carlist_campaign_gray);
                 break;
+            default:
+                status.setText(null);
+                status.setVisibility(View.GONE);
+                return;
         }
-
-        TextView carNom = (TextView) holder.getView(R.id.tv_mycampaign_carNum);
-        carNom.setText(entity.acutionCarNum);
-
-        return convertView;
+        status.setVisibility(View.VISIBLE);
     }
 
 }
